The sleep sound entry parses ten fields from the feed but only lets the rest of the app read five of them. The feed's dedicated background image, its optional video clip, the entry id and its type reach the object and travel through every Parcel round trip, yet no screen can use them. The player screen has to reuse the banner as its background. Please expose these values. Asking for the background image should always give something usable, even when an entry has no background of its own. A screen should be able to tell whether an entry has a video without checking strings itself.

Gson fills all ten String fields of SleepMusicBean from the JSON keys, and the Parcel constructor and writeToParcel carry all ten across process boundaries in a fixed order. From outside the package, though, only five of them can be read: getBannerUrl, getTitle, getDescription, getMusicUrl and getThumbnailUrl. The header comment says as much. The background_url, video_url, type and id values are parsed and parcelled and then left unused. I know the player activity loads getBannerUrl into its background ImageView. That is probably a workaround, because the bean offers no way to reach background_url.

I want the bean to expose the missing fields in a way screens can use directly. Plain accessors would fix the visibility problem, but every caller would then need its own handling for absent values. The feed clearly treats some of these keys as optional. An entry without a background_url parses to a null mBackgroundUrl, and an entry without a clip may send an empty video_url or leave it out. If I return these raw, each screen has to decide what to fall back to. That decision belongs to the data object.

So there are two kinds of new accessor. getId and getType return the raw values unchanged, since I have no basis for interpreting them. I also do not want to guess what the type strings mean, so there is no isVideoType-style method built on mType. getBackgroundUrl returns mBackgroundUrl when it is non-empty and otherwise falls back to mBannerUrl. That way the player can switch from getBannerUrl to getBackgroundUrl without losing anything on entries that have no dedicated background. For the video, getVideoUrl normalises an empty string to null, and hasVideo answers whether there is a clip. A caller can then branch on a boolean instead of repeating the null-or-empty check.

I leave the product id without a getter. It is the only field that stays inaccessible, and the header comment has to say "all but the product id" instead of "five of them". That comment currently states that five fields have getters, and it would become false, so I rewrite it. It also mentions that the background and video getters have documented fallbacks.

The fallback logic sits in one small private static helper, firstNonEmpty. It returns the preferred value unless that value is null or empty, and in that case it returns the fallback as it stands. hasVideo uses the same emptiness check. I use preferred == null || preferred.isEmpty() from the standard library rather than android.text.TextUtils. The file imports nothing from that class today, and in a plain JVM unit test TextUtils.isEmpty comes from the stub android jar and does not really work. Keeping the check in pure Java means a simple test can cover the fallback without Robolectric.

The fallbacks apply only in the getters. writeToParcel keeps writing the raw fields, and the constructor keeps reading them in the same order. An entry without its own background still has a null mBackgroundUrl after a round trip, and getBackgroundUrl recomputes the banner fallback on the other side. I don't want to write the computed value into the parcel: that would make parcelling change the data. It would also not match what MusicType rebuilds through CREATOR and createTypedArrayList. I extend the comment in writeToParcel to say this, so nobody later "simplifies" it by writing getter results. The Parcel layout itself does not change. Nothing saved or sent between components needs migrating.

I also add short comments on the background_url and video_url fields. They mark these keys as optional and point to the getter that handles their absence. Someone reading the field list then does not assume every key is always present.

Edge cases. If both background_url and banner_url are missing, getBackgroundUrl returns null, the same as getBannerUrl would. The image loader gets what it gets today for such entries. If background_url is present but empty, I treat it like a missing one, because an empty URL is never a usable image. If banner_url is empty while background_url is absent, the helper returns that empty banner string as it stands. I don't try to turn it into null, because getBannerUrl already hands out the same value. For the video, a whitespace-only string counts as non-empty. I leave that alone rather than guess at trimming rules the feed does not suggest.

Two examples. Take an entry whose JSON has banner_url "b.jpg" and no background_url or video_url. Today a caller can only get "b.jpg" through getBannerUrl and has no way to learn that the entry lacks a clip. After the change, getBackgroundUrl returns "b.jpg", hasVideo returns false, and getVideoUrl returns null. Now take an entry with background_url "bg.jpg", banner_url "b.jpg" and video_url "v.mp4". getBannerUrl still returns "b.jpg", getBackgroundUrl returns "bg.jpg", hasVideo is true, and getVideoUrl returns "v.mp4".

Existing callers see no difference. The five current getters keep their bodies and return values, and CREATOR, describeContents and both Parcel methods behave as before. PlayingActivity, PlaylistActivity, PlayerService, the queue manager and both adapters compile and get the same values. Moving the player background over to getBackgroundUrl is a separate follow-up in those activities and is not part of this change to the bean.

A test should pin down the background fallback in all its branches. Background present gives the background. Background null or empty gives the banner. Both absent gives null. It should also check hasVideo and getVideoUrl for a null, an empty and a real video_url. Finally, a Parcel round trip of a bean with a null background should show that mBackgroundUrl stays null while getBackgroundUrl still returns the banner afterwards. That confirms that the raw fields, not the fallbacks, are what cross the boundary.

@@ -1,8 +1,9 @@
 /*
  * Describes one sound entry that Gson parses from JSON keys such as title, music_url and
  * thumb_url, and that moves between components as a Parcelable. Its ten String fields are written
- * by writeToParcel and read back by the Parcel constructor in one fixed order; five of them have
- * getters.
+ * by writeToParcel and read back by the Parcel constructor in one fixed order; all but the product
+ * id have getters. The background and video getters handle entries whose JSON leaves those keys
+ * out, as documented on each getter.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.data;
 
@@ -21,9 +22,11 @@
   @SerializedName("title")
   String mTitle;
 
+  /** Full-screen image for the player; optional, see getBackgroundUrl for the fallback. */
   @SerializedName("background_url")
   String mBackgroundUrl;
 
+  /** Optional clip to play behind the sound; entries without one are audio only. */
   @SerializedName("video_url")
   String mVideoUrl;
 
@@ -75,6 +78,16 @@
     }
   };
 
+  /** Returns the id of this entry exactly as the JSON gives it, or null when it carries none. */
+  public String getId() {
+    return mId;
+  }
+
+  /** Returns the raw type value exactly as the JSON gives it, or null when it carries none. */
+  public String getType() {
+    return mType;
+  }
+
   public String getBannerUrl() {
     return mBannerUrl;
   }
@@ -83,8 +96,30 @@
     return mTitle;
   }
 
+  /**
+   * Returns the image meant for the full-screen background. Entries that carry no background_url,
+   * or an empty one, get the banner instead, so a screen can always ask for this one image. Returns
+   * null only when neither image is present.
+   */
+  public String getBackgroundUrl() {
+    return firstNonEmpty(mBackgroundUrl, mBannerUrl);
+  }
+
   public String getDescription() {
     return mDescription;
+  }
+
+  /**
+   * Returns the URL of the clip to play behind the sound, or null when the entry has none. An empty
+   * video_url counts as none.
+   */
+  public String getVideoUrl() {
+    return hasVideo() ? mVideoUrl : null;
+  }
+
+  /** Tells whether the entry carries a non-empty video_url. */
+  public boolean hasVideo() {
+    return mVideoUrl != null && !mVideoUrl.isEmpty();
   }
 
   public String getMusicUrl() {
@@ -95,6 +130,13 @@
     return mThumbnailUrl;
   }
 
+  /**
+   * Returns preferred unless it is null or empty, in which case fallback is returned as it stands.
+   */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return preferred == null || preferred.isEmpty() ? fallback : preferred;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -103,7 +145,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order must mirror the Parcel constructor; Parcel writes a null String so that readString
-    // returns null again.
+    // returns null again. The raw fields are written, not the getters' fallbacks, so an entry
+    // without its own background or video still has none after it is read back.
     dest.writeString(mProductId);
     dest.writeString(mBannerUrl);
     dest.writeString(mTitle);
